Session callbacks that arrive while no session listener is registered are lost. If a connection is established, fails or closes before the client sets its listener, the event is taken off the queue and thrown away, so the listener never hears about it, even though setting a listener is meant to deliver whatever is still queued. Such callbacks should wait and reach the next listener that is set, once each and in the order they were queued. The same should hold for callbacks left over or arriving after the listener has been cleared with null. Delivery with a listener in place should stay as it is.

The drain loop runs for as long as the queue is not empty. On each turn it polls a callback first and only then reads sessionListener. If that read gives null, it continues, and the callback it has just removed is gone. The comment above the check admits this. Yet setSessionListener schedules a drain with the stated aim that callbacks still queued reach the new listener. The two halves contradict each other, because addSessionCallbackToQueue also schedules a drain for every callback, and that drain normally empties the queue long before any listener turns up.

Take one OnConnectionEstablished added while sessionListener is null. Today isEmpty is false, poll removes the callback, the listener is null, the loop continues, isEmpty is now true and the drain ends. When the client then calls setSessionListener, the drain it schedules finds nothing and onConnectionEstablished is never called. Whether the client hears of its connection depends on whether it registers before that first drain runs, which is a race it cannot control.

The cause is simply the order of two steps: the callback is consumed before it is known that anyone can receive it. So I read the listener first, and if it is null I end the drain without touching the queue. Only with a listener in hand do I poll. For the same input, the first drain returns with the callback still queued. The drain scheduled by setSessionListener reads the listener, polls the callback, calls onConnectionEstablished, then polls null on the next turn and returns.

I considered keeping the poll where it is and adding the callback back when there is no listener. That puts it at the tail, so with an OnConnectionEstablished and an OnConnectionClosed waiting, the client could be told of the close before the connection, and the loop would spin as long as the listener stayed null. Peeking and removing after delivery is no better: two drains that overlap could both see the same head and deliver it twice. Polling after the listener check keeps each removal atomic and leaves the order in the queue alone.

The listener is still read once per callback and not once per drain. A listener replaced halfway through applies to the callbacks after it, as it does now. If it is set to null halfway through, the remaining callbacks stay queued, where today they would be drained and lost. A listener cleared just after the read may still get the callback in hand; the present code has a similar gap between its read and the call.

Since the loop no longer needs the isEmpty test, I let a null from poll end it. That also removes a small looseness: between isEmpty and poll another drain can take the last element, leaving c null. It does no harm today because instanceof is false for null, but one atomic step is easier to reason about than two.

The field also has to become volatile. The setter can be called on one thread while the drain runs on the executor. The drain submitted by the setter sees the new value anyway, but a drain submitted from another thread for a later callback has no such guarantee if the executor uses several threads. Reading a stale null there would now strand the callback until something else triggers a drain. With volatile, a drain that reads null has done so before the listener was written, so the setter's own drain is still to come and will pick the callback up.

There are two consequences to accept. A client that never sets a listener now accumulates callbacks instead of discarding them; these are connection events, so the number is probably small, and any cap would bring the loss back. A client that clears its listener and later sets another will receive what happened in between, which is the intended result. I do not change how drains relate to each other: if the shared executor runs tasks in parallel, two drains could still call the listener at the same time, as they can today, and that still has to be checked separately.

A test with an executor that runs tasks directly should queue established and then closed with no listener, set one, and expect both calls exactly once in that order. Others should clear the listener, add a failure, set a second listener and expect only that one to get the error, and confirm that a callback added with a listener already present arrives at once. Several comments describe the old dropping or say nothing of waiting callbacks, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queues session lifecycle callbacks and delivers them to a registered client listener on a shared
  * callback executor. Each enqueue and each listener change submits a drain task, which polls the
- * thread-safe queue and calls the listener method matching each callback's type.
+ * thread-safe queue and calls the listener method matching each callback's type. While no listener
+ * is registered, callbacks stay queued and are delivered once one is set.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -17,11 +18,17 @@
 public class SessionCallbackController {
     /**
      * Filled from any thread by addSessionCallbackToQueue and emptied by the drain loop, so a
-     * lock-free concurrent queue is used.
+     * lock-free concurrent queue is used. It also holds the callbacks that arrive while no listener
+     * is set, so it may stay non-empty between drains.
      */
     private ConcurrentLinkedQueue<Callback> sessionCallbacksQueue = new ConcurrentLinkedQueue<>();
 
-    private IClientSessionListener sessionListener;
+    /**
+     * Written by the thread that calls setSessionListener and read by drains on the executor.
+     * Volatile, so that no drain sees an outdated null and leaves a callback waiting although a
+     * listener is already set.
+     */
+    private volatile IClientSessionListener sessionListener;
 
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
 
@@ -31,14 +38,20 @@
     }
 
     private void drainSessionCallbackQueue() {
-        while (!sessionCallbacksQueue.isEmpty()) {
-            Callback c = sessionCallbacksQueue.poll();
+        while (true) {
             // Read once per callback, so the null check and the call use the same object, and a
             // listener set mid-drain applies to later callbacks.
             IClientSessionListener listener = sessionListener;
-            // A callback polled while no listener is set is removed without being delivered.
+            // Checked before polling: without a listener the callbacks stay queued, in order, for
+            // the drain that setSessionListener schedules.
             if (listener == null) {
-                continue;
+                return;
+            }
+
+            Callback c = sessionCallbacksQueue.poll();
+            // The queue is empty, possibly because another drain took the last callback.
+            if (c == null) {
+                return;
             }
 
             if (c instanceof OnConnectionEstablished) {
@@ -65,13 +78,15 @@
     public void addSessionCallbackToQueue(Callback c) {
         sessionCallbacksQueue.add(c);
         // Every add schedules its own drain; a drain that finds the queue already empty does
-        // nothing.
+        // nothing, and one that finds no listener leaves the queue untouched.
         runSessionCallbackQueue();
     }
 
     public void setSessionListener(IClientSessionListener listener) {
         sessionListener = listener;
-        // Schedules a drain so callbacks still queued reach the new listener.
+        // Schedules a drain so callbacks still queued, including those that arrived while no
+        // listener was set, reach the new listener. After a null listener they keep waiting for
+        // the next one.
         runSessionCallbackQueue();
     }
 }
